A body that is empty or holds only whitespace is not reported as blank data. Only a null byte array gets ANDROID_SYS_JSONDATA_BLANK, so a 200 or 204 with no content goes on to JSON parsing. Such bodies should get the same blank-data result.

The core parseNetworkRlt overload returns ANDROID_SYS_JSONDATA_BLANK only when response.getBytedata() is null. Its own comment admits the gap: an empty array still reaches parseJsonByte. The Retrofit overload always hands over whatever body().bytes() returns. A server answering 204, or 200 with an empty body or a bare line break, therefore gives a zero-length or whitespace-only array. That array goes straight into JSON parsing. The result then depends on how parseJsonByte copes with input that has no JSON value at all, and it is probably some parse-failure code rather than the clear "返回JSONDATA为空" message this branch exists to give.

I want one test for "this body carries no JSON". A bare length check would catch new byte[0] but not "\r\n". JSON itself allows only space, tab, carriage return and line feed as insignificant whitespace, so a body made only of those bytes can never parse into anything. A small private static helper keeps the condition readable and treats null the same way as before. I check the raw bytes and do not build a String first. That avoids picking a charset and copying a body that is usually large and non-blank. The loop exits at the first significant byte, so a normal JSON body costs almost nothing.

Nothing before the check changes. A missing parameter and negative codes still return the network error first. Response code, headers and bytedata are still set on the response, so callers still see the raw bytes even when the result is blank. The existing test with null bytes and code 200 still gets ANDROID_SYS_JSONDATA_BLANK. The test with code -1 and new byte[1] still stops at the negative-code branch. New tests should cover an empty array and an array holding only "\r\n", both expecting ANDROID_SYS_JSONDATA_BLANK. A further case with a leading space before "{}" should confirm that it still reaches parsing.

Examples: with code 200 and new byte[0], the present lines call parseJsonByte on nothing, while the new lines return ANDROID_SYS_JSONDATA_BLANK with "返回JSONDATA为空". With code 200 and the bytes of "{}", both versions parse as before. The comment inside the branch has to be rewritten, because the empty-array remark will no longer be true.

@@ -67,8 +67,9 @@
         }
 
         // 如果返回成功，但是没有返回数据，也返回失败
-        if (response.getBytedata() == null) {
-            // Only a null array is caught; an empty array still reaches parseJsonByte.
+        if (isBlankData(response.getBytedata())) {
+            // A null array, an empty array or a body of JSON whitespace only carries no JSON to
+            // parse, so all three are reported as blank data.
             response.setRetCode("ANDROID_SYS_JSONDATA_BLANK");
             response.setRetMsg("返回JSONDATA为空");
             return response;
@@ -132,6 +133,22 @@
     }
 
     /**
+     * True when the body has no JSON content: null, empty, or only the whitespace bytes JSON allows
+     * between tokens (space, tab, carriage return, line feed).
+     */
+    private static boolean isBlankData(byte[] data) {
+        if (null == data) {
+            return true;
+        }
+        for (byte b : data) {
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Plain holder for status code, header map and body bytes; the fields are public and assigned
      * without copying.
      */
